The album cover in the player always spins while music plays. There is no way to keep it still, which some users find distracting and which a setting or a reduced-motion preference would want to honour. The screen that shows the cover should be able to choose, when it creates the animation and at any later time, whether the cover rotates at all. Switching rotation off should stop it at once and set the cover upright. Switching it back on should spin it again only when playback is actually running, and from 0 degrees.

Today the manager has exactly one policy. The animator spins the view once every 20 seconds, and resumeAnimation starts or resumes it whenever four conditions hold: the owner is not stopped, the client reports isPlaying, the player state is not preparing, and it is not stalled. Nothing outside the class can veto the spin. The fragment that builds the manager passes only the view, its view lifecycle owner and the view model. So a caller who wants a still cover, whether from a user preference or an accessibility choice, has nothing to work with. It could cancel the public rotationAnimator field directly, but the next playing-state change or ON_START would call resumeAnimation and start it again.

The cleanest fix treats "rotation allowed" as one more condition that resumeAnimation checks, next to stopped. It is a flag held by the manager, and a method changes it and applies the change immediately. With that extra condition, every path that can start the animation respects the setting without being touched. Those paths are the PlayingStateObserver callback, onStart, and the re-enable call itself. pauseAnimation needs no change, because pausing is always allowed.

I also considered pausing on disable and simply refusing to resume, so the cover would freeze at whatever angle it had. That leaves a tilted cover on screen for as long as the setting is off, and a user turning rotation off expects a normal, upright picture. So disabling does three things. It calls pauseAnimation, which updates playing and, before KitKat, records savedPlayTime. It then cancels the animator outright, resets savedPlayTime to 0 and sets the view's rotation back to 0f. The cancel has to happen even when pauseAnimation returned early because playing was already false. The animator can still be paused at an angle in that case, for example after ON_STOP, and a later resume() would continue from there instead of from upright.

Cancelling has a useful side effect on KitKat and later. After cancel, isStarted() is false, so the existing branch in resumeAnimation takes the start() path and begins a fresh turn from 0 degrees. Before KitKat the existing path calls start() and then setCurrentPlayTime(savedPlayTime). Since the disable step resets savedPlayTime to 0, that seek also lands at 0 degrees. The same reset therefore gives matching behaviour on both branches, and the resume code itself can stay as it is apart from its condition.

Enabling sets the flag and calls resumeAnimation. It does not start the animator directly, because resumeAnimation already knows the other four conditions. If the cover is enabled while the fragment is stopped, or while playback is preparing or stalled, nothing happens. The next playing-state update or ON_START brings the spin back, just as a start during a stall does today. The setter returns early when the value does not change. Without that, calling it with false twice would be harmless but pointless, and calling it with true while already spinning would just hit the playing guard.

For the initial value I want a four-argument constructor and a three-argument one that delegates with true. The fragment's current call keeps compiling and keeps today's spinning behaviour. A screen that reads a preference up front can pass false and never show even one frame of motion. The order inside the constructor matters. initAnimator registers the PlayingStateObserver with observe(owner, ...), and LiveData probably delivers the current value synchronously when the owner is already at least started. So resumeAnimation can run before the constructor returns. The flag must therefore be assigned before initAnimator, alongside the other fields it reads, and the constructor comment that says those fields must be set first needs to count four instead of three.

The flag follows the file's style of public fields, and the class gets a plain getter as well. The setter is the intended way to change it, because assigning the field alone would not pause or reset anything. A direct assignment to true would only take effect at the next resume attempt, which is harmless.

Here is a concrete case: playback running on KitKat or later, with 5000 ms of the current turn elapsed, so the view sits at 90 degrees. Today there is no way to stop it short of the fragment stopping. Calling the new setter with false makes pauseAnimation set playing to false and pause the animator. The cancel then ends it, savedPlayTime becomes 0 and the view snaps to 0 degrees. If the observer then reports playing again, resumeAnimation sees rotationEnabled false and leaves playing false, so the cover stays upright. Calling the setter with true while playback is still running makes resumeAnimation pass all five checks and set playing to true. Because isStarted() is false, it calls start(), and the turn begins at 0 degrees.

The second case is before KitKat, disabling after the screen has stopped. onStop already ran, so pauseAnimation saved, say, 15000 ms into savedPlayTime and cancelled. Under the current lines, the next ON_START would seek to 15000 ms, or 270 degrees. With the setting off, the disable step zeroes savedPlayTime and sets the rotation to 0. ON_START calls resumeAnimation, which returns without effect because the flag is false. When the setting is turned on again later, start() followed by setCurrentPlayTime(0) puts the cover at 0 degrees.

Several edge cases need thought. If the setting changes after ON_DESTROY, onDestroy has already cancelled the animator, and cancelling again is a no-op. setRotation on a view whose fragment view is gone is harmless. Turning the setting off while playing is false and the animator was never started also stays safe. pauseAnimation returns early, cancel on an unstarted animator does nothing, and the rotation is set to 0. The constructor with false leaves the view at whatever rotation the layout gave it. That is presumably 0 already, so I do not force it there.

Three comments have to change with the code. The class header should mention that rotation can be switched off and that the cover then stays upright. The comment above the resume condition says all four conditions must hold, which becomes five, and its example can gain the disabled case. The constructor comment about field order also changes, as already noted.

A test should pin down four things. First, with the manager disabled, a playing-state update or onStart never sets playing to true or starts the animator. Second, disabling mid-turn leaves the view's rotation at 0 and isStarted() false. Third, re-enabling while the client reports playing, not preparing and not stalled starts the animator again. Fourth, re-enabling while stopped is true does nothing until onStart. A check that the three-argument constructor still spins on the first playing update would guard the existing fragment.

@@ -4,7 +4,8 @@
  * PlayingStateObserver on the view model's playing state, and subscribes to the owner's lifecycle.
  * ON_START and ON_STOP set the stopped flag and then call resumeAnimation or pauseAnimation, and
  * ON_DESTROY cancels the animator. The playing flag means pause acts only while running and resume
- * only while halted.
+ * only while halted. Rotation can be switched off at construction or later through
+ * setRotationEnabled; while it is off the view is held upright at 0 degrees and resume does nothing.
  */
 package org.pelnotra.activity.player;
 
@@ -33,18 +34,31 @@
     public long savedPlayTime;
     public boolean stopped;
     public boolean playing;
+    // Change through setRotationEnabled, which also pauses and resets the view.
+    public boolean rotationEnabled;
 
     public View albumView;
     public LifecycleOwner owner;
 
     /**
-     * All three fields must be set before initAnimator, which reads them. The owner is not
-     * null-checked, but it is dereferenced straight away, so it cannot be null.
+     * Creates a manager with rotation enabled.
      */
     public AlbumIconAnimManager(View view, LifecycleOwner owner, PlayerViewModel playerViewModel) {
+        this(view, owner, playerViewModel, true);
+    }
+
+    /**
+     * All four fields must be set before initAnimator, which reads them; the playing-state
+     * observer may call resumeAnimation as soon as it is registered, so rotationEnabled has to be
+     * in place by then. The owner is not null-checked, but it is dereferenced straight away, so
+     * it cannot be null.
+     */
+    public AlbumIconAnimManager(View view, LifecycleOwner owner, PlayerViewModel playerViewModel,
+                                boolean rotationEnabled) {
         this.albumView = Objects.requireNonNull(view);
         this.owner = owner;
         this.playerViewModel = Objects.requireNonNull(playerViewModel);
+        this.rotationEnabled = rotationEnabled;
         initAnimator();
         owner.getLifecycle().addObserver(this);
     }
@@ -98,9 +112,11 @@
         if (playing)
             return;
         PlayerClient client = playerViewModel.getPlayerClient();
-        // All four conditions must hold, or nothing happens. For example, a start while playback
-        // is stalled leaves the view still until a later call finds playback running.
-        if (!stopped && client.isPlaying() && !client.playerState.preparing && !client.playerState.stalled) {
+        // All five conditions must hold, or nothing happens. For example, a start while playback
+        // is stalled leaves the view still until a later call finds playback running, and while
+        // rotation is disabled the view stays upright whatever the playback state.
+        if (rotationEnabled && !stopped && client.isPlaying() && !client.playerState.preparing
+                && !client.playerState.stalled) {
             playing = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The first resume starts from 0 degrees. Later resumes continue from the paused
@@ -119,4 +135,30 @@
 
         }
     }
+
+    public final boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Switches the rotation on or off. Switching off stops the view at once and sets it back to
+     * 0 degrees. Switching on spins it again from 0 degrees, but only when playback is running and
+     * the owner is started; otherwise the next playing-state change or ON_START starts it.
+     */
+    public final void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled)
+            return;
+        rotationEnabled = enabled;
+        if (enabled) {
+            resumeAnimation();
+            return;
+        }
+        pauseAnimation();
+        // Cancel even when already paused, for example after ON_STOP, so that the next resume
+        // starts a fresh turn instead of continuing from the paused angle. Clearing the saved
+        // time gives the same result before KitKat, where resume seeks to it.
+        rotationAnimator.cancel();
+        savedPlayTime = 0;
+        albumView.setRotation(0f);
+    }
 }
